When the system destroys and recreates the course list screen, for example on a configuration change, it comes back broken. Fragments from before stay in the container underneath the newly loaded ones, and the first tag is selected whichever one the user was on. A load that ends after the old screen is destroyed can also crash.

After recreation, only the selected tag's list should be on screen, and the user's tag should be selected again, falling back to the first if it is gone. A load outliving its screen should do nothing, including showing no failure toast.

The trouble starts with what survives a recreation and what does not. The fragment manager belongs to FragmentActivity, and in onCreate the superclass restores every fragment that was attached when the state was saved. list_Fragments, on the other hand, is a plain field that onCreate fills with a new empty ArrayList. After a recreation the manager knows about fragments that the activity itself has no record of.

The load then carries on as if nothing had happened. It creates a new Course_List_Fragment for each tag, and for the first one it calls transaction.add on R.id.fragment_container. That container may already hold restored fragments, so the new one joins them. The click handler picks its fragments out of list_Fragments, and the hiding probably works from the same list, so no click ever reaches a restored fragment.

Take three tags with ids "3", "7" and "9", where the user has opened the second. Two fragments have been added by then, for "3" and for "7". On recreation both come back, and the load adds another for "3", because the present condition is i == 0 and the id comes from get(0). The container holds three fragments, the first button is highlighted, and the user's choice of "7" is forgotten.

The other half of the problem is timing. The callbacks of the load run on the UI thread, possibly after the activity they belong to is destroyed. The only guard near the commit is isFinishing(), which is false when the system destroys an activity in order to recreate it. commitAllowingStateLoss tolerates saved state, but the support library's fragment manager still throws IllegalStateException once its activity is destroyed. onProgressUpdate has the same gap: it creates and shows a dialog behind isFinishing() alone, and showing a dialog on a destroyed activity's window fails.

For the leftover fragments I remove them in onCreate, straight after the manager is fetched and before the activity's own transaction is begun. Adopting them into list_Fragments looks tempting, since it would keep their state. But a fragment learns its tag through setTextString, a plain call and not fragment arguments, so a restored instance has probably lost its id. The tag list is also fetched anew and may have changed, so matching old instances to new entries would be guesswork.

Another option is to pass null to super.onCreate so that nothing is restored. That is shorter, but it hides the reason and withholds from the superclass everything else it might restore. Removing exactly the fragments in this one container states the intent and touches nothing more.

findFragmentById returns a single fragment, and there may be several, one for each tag opened earlier. So I repeat the lookup, and after each removal I call executePendingTransactions; otherwise the commit would still be queued, the next lookup would find the same fragment and the loop would never end. In onCreate, after the superclass call, no transaction is executing, so running the queue there is safe. None of these transactions goes on the back stack, so a removed fragment really leaves the manager.

To bring the tag back I keep its id in selected_id, not its position. The server's list can be reordered between two loads, and an index would then silently select a different subject. The click handler sets the id as soon as it recognises the clicked button, the load sets it for the tag it opens with, and onSaveInstanceState writes it to the bundle. Reading it in onCreate, before any load has finished, also covers a second recreation during loading: the id is still in the field and gets saved again.

Once arrayList_all is replaced, findSelectedIndex looks the id up. With the saved value "7" in the example it returns 1, so the branch that used to test i == 0 now runs for the second button, which gets the selected background, and the fragment added there is given "7". The container holds that one fragment only. The button for "3" takes the unselected branch, and its fragment is added on its first click, as is the rule for any tag not opened at load time.

If "7" has vanished from the new list, no entry matches and the index is 0, so the first tag opens. The same happens on an ordinary first start, where selected_id is null: equals(null) is false for every entry. In that case the new lines select the first tag and pass its id, which is what get(0) does today. An empty list also gives 0, but the size check that follows deals with it before the index matters.

For the late callbacks I set a flag in onDestroy and test it in both onProgressUpdate and onPostExecute. Activity.isDestroyed() would be the natural question to ask, but it only exists from API level 17, and this app probably still supports much older devices. Cancelling the task is the other candidate. On old platform versions, though, cancelling after the background work has completed does not hold back a result already queued, so a check in the callback is needed in any case. onDestroy and both callbacks run on the UI thread, so a plain boolean is enough.

Returning early from onPostExecute leaves no dialog hanging, because onDestroy already cancels one that is showing. It does have one effect a user can notice: if someone leaves while the list is loading and the load then fails or comes back empty, the failure toast no longer pops up over whatever screen they have moved to. I think that is right, since the message concerns a screen that no longer exists, but it is a change in behaviour and the task says so.

Two comments would become false and need to follow: the file header, which says only the first fragment is added at load time, and the note on the transaction field, which speaks of the first tag's fragment. The remark beside the commit about the first fragment staying unadded needs the same correction. For the rest of the program nothing moves. AllCourseFragment and MainActivity refer to this class, presumably to start it, and no intent extra or result code is involved here.

A test should open the second tag, recreate the activity, let the load finish, and then assert that the container holds exactly one fragment and that the second button is the selected one. A variant should drop the saved id from the second response and expect the first tag. A third should destroy the activity without finishing it before delivering a successful result, and expect no exception and no buttons. A plain first start belongs there too, to pin down that the first tag still opens.

@@ -3,15 +3,17 @@
  * button per tag in the bottom bar and one course list fragment per tag, showing the fragment of
  * the selected button. A background task downloads, decrypts and parses the JSON into maps, and
  * its UI-thread callback builds the buttons. arrayList_button and list_Fragments are filled in the
- * same loop, so index i in each refers to entry i of arrayList_all. Only the first fragment is
- * added at load time; each other one is added on its first click. The back key and the title
- * button both finish with result 1.
+ * same loop, so index i in each refers to entry i of arrayList_all. Only the selected tag's
+ * fragment is added at load time, the first tag's unless a recreated activity restores another
+ * selection; each other one is added on its first click. The selected tag's id is kept in the
+ * saved state. The back key and the title button both finish with result 1.
  */
 package com.coder.wyzc.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,9 +44,26 @@
  */
 public class Courses_List_Activity extends FragmentActivity {
 
+    /**
+     * Key of selected_id in the saved instance state.
+     */
+    private static final String SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the tag whose fragment is shown; null until the first load succeeds, unless a
+     * recreated activity restores it.
+     */
+    private String selected_id;
+
+    /**
+     * Set in onDestroy; isFinishing() stays false when the system destroys the activity only to
+     * recreate it, so the task's callbacks check this as well.
+     */
+    private boolean is_destroyed;
+
     private FragmentManager manager;
     /**
-     * Begun in onCreate and committed only once, when the first tag's fragment is added in
+     * Begun in onCreate and committed only once, when the selected tag's fragment is added in
      * onPostExecute; click handlers begin their own transactions.
      */
     private FragmentTransaction transaction;
@@ -95,6 +114,10 @@
         list_Fragments = new ArrayList<Course_List_Fragment>();
 
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selected_id = savedInstanceState.getString(SELECTED_ID);
+            removeRestoredFragments();
+        }
         transaction = manager.beginTransaction();
 
         heard_view = (View) findViewById(R.id.heard_view);
@@ -151,7 +174,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ID, selected_id);
+    }
+
+    /**
+     * Removes the fragments the superclass restored into the container. They are not in
+     * list_Fragments, so they could never be hidden, and the load creates new ones anyway.
+     */
+    private void removeRestoredFragments() {
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored)
+                    .commitAllowingStateLoss();
+            // Runs the removal now, so that the next lookup finds another fragment or none.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Returns the index in arrayList_all of the tag with selected_id, or 0 when there is no
+     * selection yet or the tag is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < arrayList_all.size(); i++) {
+            if (arrayList_all.get(i).get("id").equals(selected_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        is_destroyed = true;
         // Cancelling here keeps a still-showing loading dialog from outliving the activity's
         // window.
         if (dialog != null && dialog.isShowing()) {
@@ -241,8 +299,8 @@
             super.onProgressUpdate(values);
             // 1 is the only value posted, so this branch always handles the start of loading.
             if (values[0] == 1) {
-                // Skips showing the dialog if the activity is already closing.
-                if (!isFinishing()) {
+                // Skips showing the dialog if the activity is already closing or destroyed.
+                if (!isFinishing() && !is_destroyed) {
                     dialog = MyPublicDialog.createLoadingDialog(
                             Courses_List_Activity.this, "加载中...");
                     dialog.show();
@@ -255,12 +313,19 @@
 
             super.onPostExecute(result);
 
+            // The views and the fragment manager are gone by now, and onDestroy has already
+            // cancelled the dialog.
+            if (is_destroyed) {
+                return;
+            }
+
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
             if (result) {
 
                 arrayList_all = arrayList;
+                int selected_index = findSelectedIndex();
                 // A successful but empty list hides the header and shows the same failure toast as
                 // a failed load.
                 if (arrayList_all.size() == 0) {
@@ -310,9 +375,9 @@
                         // A new fragment for every tag, stored at index i of list_Fragments to
                         // match button i and entry i.
                         course_List_Fragment = new Course_List_Fragment();
-                        // The first tag starts selected and its fragment is the only one added
-                        // during loading.
-                        if (i == 0) {
+                        // The restored tag, or else the first one, starts selected and its
+                        // fragment is the only one added during loading.
+                        if (i == selected_index) {
                             button.setBackgroundResource(R.drawable.course_heard_selcet);
                             button.setTextColor(getResources().getColor(
                                     R.color.lan_new));
@@ -326,10 +391,10 @@
                             transaction.add(R.id.fragment_container,
                                     course_List_Fragment);
                             // The fragment learns which tag to list through the entry's id.
-                            course_List_Fragment.setTextString(arrayList_all
-                                    .get(0).get("id"));
+                            selected_id = arrayList_all.get(i).get("id");
+                            course_List_Fragment.setTextString(selected_id);
                             // The commit is skipped when the activity is finishing, which also
-                            // leaves the first fragment unadded.
+                            // leaves the selected fragment unadded.
                             if (!isFinishing()) {
                                 transaction.commitAllowingStateLoss();
                             }
@@ -373,6 +438,10 @@
                                                 (int) (getResources()
                                                         .getDimension(R.dimen.woying_12_dip)),
                                                 0);
+
+                                        // remember the tag for a recreated activity
+                                        selected_id = arrayList_all.get(id)
+                                                .get("id");
 
                                         // add select fragment
                                         course_List_Fragment = list_Fragments
